When Redis becomes slow or unreachable, the Maven cache keeps calling it on every request. Each request first waits for its Redis read to fail, then goes to origin, then waits again for the write to fail. One outage therefore slows every POM and metadata request for as long as it lasts. The wait can be long because the client's command timeout is left at its library default.

After a Redis failure, requests should skip Redis for a while and go straight to origin. The cache should check occasionally whether Redis is back, backing off further while it stays down, and resume normal use as soon as it answers. Redis commands should also give up within seconds.

Today every call to get that misses the local client-error cache ends up in loadFromRedisOrOrigin. That method does a blocking GET on the template, and on a miss it calls the loader and then does a blocking SET with the per-URI TTL. Both calls are wrapped in a catch of Throwable that logs at debug and moves on. So a Redis failure never fails a request, and the comment after the write says as much: "a Redis outage only costs repeated origin fetches". That comment is too optimistic. An outage costs a failed GET and a failed SET on every single request, and each of those first has to run into whatever timeout the client applies.

The connection factory is built from a LettuceClientConfiguration builder on which only useSsl is ever set. The command timeout is therefore the library default, which is probably a minute in Spring Data Redis. There is a second cost. The GET runs inside the computeIfAbsent lambda in get, as the comment there points out. While it hangs, other callers asking for the same URI block on that map entry too. Nothing in the class remembers that Redis just failed, so the next URI starts the same wait from scratch.

I want two things. First, bound each Redis command with a short timeout on connections the public constructor builds. Second, add a small local circuit that stops talking to Redis after a failure and lets traffic through again later. The timeout alone is not enough. Even with a few seconds per command, a dead Redis would still add two timeouts to every cache miss. The circuit alone is not enough either, because the first failure, and every probe after it, would still wait the full default timeout.

For the circuit I keep three pieces of state in atomics. redisPausedUntil is an epoch millisecond, or 0 while Redis is in normal use. redisBackoffMillis is the length of the current pause. redisProbeInFlight marks the one call allowed through when a pause has elapsed. tryAcquireRedis returns true at once when nothing is paused, which keeps the normal path to a single volatile read. While the pause is running it returns false. Once the pause has elapsed, exactly one caller wins a compareAndSet on the probe flag and goes to Redis, and everyone else keeps bypassing until that probe reports back. Each bypass increments a Micrometer counter named agent.maven.cache.redis.bypassed, so an operator can see that origin is carrying the load. The class already uses the global registry for the Caffeine metrics, so this fits.

redisFailed starts or extends a pause. The first pause is MIN_REDIS_BACKOFF, 5 seconds. Each further failure in a row doubles it, capped at MAX_REDIS_BACKOFF, 5 minutes, so a long outage probes at 5, 10, 20, 40, 80, 160 and then every 300 seconds. The important edge case is a burst: when Redis dies, many requests fail at nearly the same moment. If each of them doubled the backoff, one blip would jump straight to the five-minute cap. So a failure that arrives while a pause is already running does nothing to the backoff. The pause itself is installed with a compareAndSet on redisPausedUntil, so only one of several racing failures wins. I clear the probe flag on every failure, not only the probe's own. Otherwise a stale failure from a call that started before the pause could extend the pause while the probe is still running. The probe's own failure would then return early, and the flag would stay set forever, locking Redis out for good. Clearing it unconditionally means the worst case is two probes after some pause, which is harmless. The warning is logged only when a pause is actually installed, so it fires at most once per pause rather than once per request, while the per-request debug lines stay as they are.

redisSucceeded is the way back. On the normal path it returns after reading redisPausedUntil as 0. Otherwise it swaps the pause to 0 and logs that Redis is reachable again if this call is the one that ended the pause. It then resets the backoff and the probe flag. Any successful call ends the pause, not only the probe, which is what I want: if Redis answers, it is usable. One small race remains. A success can reset the state between a failure's compareAndSet and its write of the backoff, and that leaves a stale backoff with no pause. The only effect is that the next outage starts at 10 seconds instead of 5, so I accept it rather than add a lock to the hot path.

In loadFromRedisOrOrigin, both the read and the write are guarded by tryAcquireRedis. A successful GET, hit or miss, counts as success. A throw counts as failure and still falls through to the loader as before. The write checks again after the loader completes. If the read just failed and paused Redis, the write is skipped rather than adding a second timeout to the same request. When a probe's read succeeds, the pause is cleared before the write, so that write goes through normally. The comment about the value being returned is updated to say it is also returned when the write is skipped during a pause. The comment in get about the read running inside computeIfAbsent gets a short qualifier, since a paused cache no longer reads there.

Here is a concrete case. Suppose Redis stops answering and three different POM URIs arrive one after another. Today, each request waits for its GET to time out, calls origin, then waits for the SET to time out. With a one-minute default that is roughly two minutes per request, and the same again for every following URI. With the new code, the first request's GET times out after REDIS_COMMAND_TIMEOUT, 5 seconds, pauses Redis for 5 seconds, calls origin and skips the write. The second and third requests, arriving inside those 5 seconds, go straight to origin with no Redis wait, each bumping the bypass counter, and come back labelled miss. Once Redis is healthy again, the first request after the pause probes, its GET succeeds, the pause clears, and subsequent requests see hits and misses exactly as they do today.

The timeout goes on the builder just before the factory is built. It applies to both the Cloud Foundry and the explicit-settings branches, and it also bounds the startup probe in verifyConnection. That means a dead Redis now fails construction within seconds instead of after the long default, which I think is an improvement. The package-private constructor uses whatever template it is given, so the timeout does not reach it. I say so in the constant's comment rather than pretend otherwise.

Tests need to move time past a pause without sleeping, so the state is driven by a java.time.Clock. The public constructor uses Clock.systemUTC(). The existing package-private three-argument constructor keeps its signature and delegates to a new four-argument one that takes the clock. The three-argument public constructor that Application calls keeps its signature. The new constants are package-private so a test can step the clock by exactly MIN_REDIS_BACKOFF.

flush already clears the in-flight map and the client-error cache before touching Redis. It should also clear any pause, so that an operator flushing the cache, or a test calling flush between cases, starts from a clean state where the next request tries Redis. I reset the three atomics alongside the other local state and adjust the comment to say the pause is included. As before, this happens even when the factory check or flushDb throws. If Redis is still down, the next request simply pauses it again.

Redis keys, values, TTL selection, the zero-length encoding for 404s and the hit, miss and coalesced labels are all left alone. The existing assertions about expiry and empty values for missing artifacts should keep passing. For new tests, I would use a template whose value operations throw, then check four things. After one failing get, a second get calls the loader without touching the template. Advancing the clock by MIN_REDIS_BACKOFF lets exactly one call reach Redis. A second consecutive failure doubles the pause to 10 seconds. A burst of concurrent failures still produces only a 5-second pause. Once the template works again, one successful call should restore normal reads, writes and hit labels.

@@ -2,15 +2,18 @@
  * Caches Maven origin responses in Redis with the URI as key, raw byte values and a TTL chosen per
  * URI at write time. get first checks a local Caffeine cache of remembered client errors, then
  * joins or starts a shared load in a local in-flight map. That load reads Redis, calls the loader
- * on a miss or a Redis failure, and writes the loader's result back. Redis read and write failures
- * are logged at debug level and do not fail the request. The public constructor builds a Lettuce
- * connection from a Cloud Foundry binding or from explicit settings and probes it before use.
+ * on a miss, a Redis failure or while Redis is paused, and writes the loader's result back. Redis
+ * read and write failures are logged at debug level and do not fail the request; a failure also
+ * pauses Redis use for a growing backoff, during which requests go straight to the loader. The
+ * public constructor builds a Lettuce connection with a bounded command timeout from a Cloud
+ * Foundry binding or from explicit settings and probes it before use.
  */
 package io.moderne.agent.maven;
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.binder.cache.CaffeineCacheMetrics;
 import io.moderne.agent.artifact.config.RedisPomCacheConfiguration;
@@ -18,11 +21,13 @@
 import io.pivotal.cfenv.core.CfEnv;
 import io.pivotal.cfenv.core.UriInfo;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -53,6 +58,11 @@
  * <p>404 results are stored as byte arrays with length 0 in Redis and read back as
  * {@code Optional.empty()} rather than being treated as errors.
  *
+ * <p>When a Redis read or write fails, Redis is bypassed for a while and requests go straight to
+ * the loader. The first pause lasts {@link #MIN_REDIS_BACKOFF}; once it ends a single request is
+ * let through to try Redis again, and each further failure in a row doubles the pause up to
+ * {@link #MAX_REDIS_BACKOFF}. Any successful Redis call ends the pause.
+ *
  * <p>Supports both a configured Redis instance and Cloud Foundry service bindings via Pivotal CF-Env.
  */
 @Slf4j
@@ -78,6 +88,34 @@
     final RedisTemplate<String, byte[]> redisTemplate;
     final Duration pomTtl;
     final Duration metadataTtl;
+
+    /**
+     * The first pause after a Redis failure; each further failure in a row doubles the pause up
+     * to {@link #MAX_REDIS_BACKOFF}.
+     */
+    static final Duration MIN_REDIS_BACKOFF = Duration.ofSeconds(5);
+    static final Duration MAX_REDIS_BACKOFF = Duration.ofMinutes(5);
+    /**
+     * Bounds every Redis command issued through a connection built by the public constructor, so
+     * an unresponsive server fails a request's Redis step instead of stalling it. A template given
+     * to the package-private constructors keeps its own timeout.
+     */
+    static final Duration REDIS_COMMAND_TIMEOUT = Duration.ofSeconds(5);
+
+    private final Clock clock;
+    /**
+     * Epoch millisecond until which Redis is skipped, or 0 while Redis is in normal use.
+     */
+    private final AtomicLong redisPausedUntil = new AtomicLong();
+    /**
+     * Length in milliseconds of the current pause, or 0 once a Redis call has succeeded.
+     */
+    private final AtomicLong redisBackoffMillis = new AtomicLong();
+    /**
+     * Set while the single call let through after a pause is talking to Redis.
+     */
+    private final AtomicBoolean redisProbeInFlight = new AtomicBoolean();
+    private final Counter redisBypassed = Metrics.counter("agent.maven.cache.redis.bypassed");
 
     /**
      * Throws when there is no Cloud Foundry environment and redisConfig is null, and rethrows when
@@ -88,6 +126,7 @@
                            Duration metadataTtl) {
         this.pomTtl = pomTtl;
         this.metadataTtl = metadataTtl;
+        this.clock = Clock.systemUTC();
 
         this.redisTemplate = new RedisTemplate<>();
         this.redisTemplate.setConnectionFactory(createConnectionFactory(redisConfig));
@@ -119,11 +158,23 @@
     RedisMavenCache(RedisTemplate<String, byte[]> redisTemplate,
                     Duration pomTtl,
                     Duration metadataTtl) {
+        this(redisTemplate, pomTtl, metadataTtl, Clock.systemUTC());
+    }
+
+    /**
+     * Like the constructor above, with the clock that times Redis pauses given explicitly so tests
+     * can move past a pause without waiting.
+     */
+    RedisMavenCache(RedisTemplate<String, byte[]> redisTemplate,
+                    Duration pomTtl,
+                    Duration metadataTtl,
+                    Clock clock) {
         // Skips serializer setup and the probe, so the given template must already handle String
         // keys and byte[] values.
         this.redisTemplate = redisTemplate;
         this.pomTtl = pomTtl;
         this.metadataTtl = metadataTtl;
+        this.clock = clock;
         CaffeineCacheMetrics.monitor(Metrics.globalRegistry, clientErrors,
                 "Agent Maven cache - RedisMavenCache client errors", new String[0]);
     }
@@ -142,8 +193,8 @@
         // load and the flag marks that caller, while the others receive the same Mono.
         Mono<CacheResult> result = inFlight.computeIfAbsent(uri, k -> {
             lambdaInvoked.set(true);
-            // The Redis read in loadFromRedisOrOrigin runs right here, while the Mono is being
-            // built inside computeIfAbsent, not when it is subscribed.
+            // The Redis read in loadFromRedisOrOrigin, when Redis is not paused, runs right here,
+            // while the Mono is being built inside computeIfAbsent, not when it is subscribed.
             return loadFromRedisOrOrigin(k, loader)
                     .doOnError(e -> {
                         if (e instanceof HttpStatusException hse && hse.isCacheableClientError()) {
@@ -162,46 +213,117 @@
 
     private Mono<CacheResult> loadFromRedisOrOrigin(String uri,
                                                      Function<String, Mono<Optional<byte[]>>> loader) {
-        try {
-            ValueOperations<String, byte[]> valueOps = redisTemplate.opsForValue();
-            // A blocking GET, where null means the key is absent or expired.
-            byte[] cached = valueOps.get(uri);
-            if (cached != null) {
-                // A zero-length value decodes as a 404, matching how the write below stores an
-                // empty Optional.
-                Optional<byte[]> value = cached.length == 0 ? Optional.empty() : Optional.of(cached);
-                return Mono.just(new CacheResult(value, "hit"));
-            }
-        } catch (Throwable e) {
-            log.debug("Redis get failed for {}, falling through to loader", uri, e);
+        // While Redis is paused the read is skipped and the request goes straight to the loader.
+        if (tryAcquireRedis()) {
+            try {
+                ValueOperations<String, byte[]> valueOps = redisTemplate.opsForValue();
+                // A blocking GET, where null means the key is absent or expired.
+                byte[] cached = valueOps.get(uri);
+                // A hit and a miss both show that Redis answered.
+                redisSucceeded();
+                if (cached != null) {
+                    // A zero-length value decodes as a 404, matching how the write below stores an
+                    // empty Optional.
+                    Optional<byte[]> value = cached.length == 0 ? Optional.empty() : Optional.of(cached);
+                    return Mono.just(new CacheResult(value, "hit"));
+                }
+            } catch (Throwable e) {
+                log.debug("Redis get failed for {}, falling through to loader", uri, e);
+                redisFailed(uri, e);
+            }
         }
 
         // Only successful loader results are written, and loader errors pass through with nothing
         // stored.
         return loader.apply(uri).map(result -> {
-            try {
-                // For example, a URI ending in /maven-metadata.xml is stored with the metadata TTL
-                // and a .pom URI with the POM TTL.
-                Duration ttl = MavenCache.isMetadata(uri) ? metadataTtl : pomTtl;
-                // Written with the TTL so the key expires in Redis itself, and an empty Optional
-                // is stored as zero bytes.
-                redisTemplate.opsForValue().set(uri, result.orElse(new byte[0]), ttl);
-            } catch (Throwable e) {
-                log.debug("Redis put failed for {}", uri, e);
-            }
-            // The value is returned even if the write failed, so a Redis outage only costs
-            // repeated origin fetches.
+            // Checked again so that a read which just paused Redis is not followed by a write
+            // that would wait for the same failure.
+            if (tryAcquireRedis()) {
+                try {
+                    // For example, a URI ending in /maven-metadata.xml is stored with the metadata
+                    // TTL and a .pom URI with the POM TTL.
+                    Duration ttl = MavenCache.isMetadata(uri) ? metadataTtl : pomTtl;
+                    // Written with the TTL so the key expires in Redis itself, and an empty
+                    // Optional is stored as zero bytes.
+                    redisTemplate.opsForValue().set(uri, result.orElse(new byte[0]), ttl);
+                    redisSucceeded();
+                } catch (Throwable e) {
+                    log.debug("Redis put failed for {}", uri, e);
+                    redisFailed(uri, e);
+                }
+            }
+            // The value is returned even if the write failed or was skipped during a pause, so a
+            // Redis outage costs repeated origin fetches but no waiting on Redis.
             return new CacheResult(result, "miss");
         });
+    }
+
+    /**
+     * Returns true when the caller may talk to Redis now: always while Redis is not paused, never
+     * while a pause is running, and for exactly one caller once a pause has elapsed.
+     */
+    private boolean tryAcquireRedis() {
+        long pausedUntil = redisPausedUntil.get();
+        if (pausedUntil == 0) {
+            return true;
+        }
+        if (clock.millis() >= pausedUntil && redisProbeInFlight.compareAndSet(false, true)) {
+            return true;
+        }
+        redisBypassed.increment();
+        return false;
+    }
+
+    /**
+     * Ends any pause; Redis answered, so it is usable again.
+     */
+    private void redisSucceeded() {
+        if (redisPausedUntil.get() == 0) {
+            return;
+        }
+        if (redisPausedUntil.getAndSet(0) != 0) {
+            log.info("Redis is reachable again, resuming use of the Redis Maven cache");
+        }
+        redisBackoffMillis.set(0);
+        redisProbeInFlight.set(false);
+    }
+
+    /**
+     * Starts a pause, doubling the previous one up to {@link #MAX_REDIS_BACKOFF}. Failures that
+     * arrive while a pause is already running, such as the rest of a burst of concurrent calls,
+     * leave it as it is.
+     */
+    private void redisFailed(String uri, Throwable e) {
+        // Cleared on every failure so a stale failure can never leave the probe flag set for good.
+        redisProbeInFlight.set(false);
+        long now = clock.millis();
+        long pausedUntil = redisPausedUntil.get();
+        if (now < pausedUntil) {
+            return;
+        }
+        long previous = redisBackoffMillis.get();
+        long backoff = previous == 0
+                ? MIN_REDIS_BACKOFF.toMillis()
+                : Math.min(previous * 2, MAX_REDIS_BACKOFF.toMillis());
+        if (!redisPausedUntil.compareAndSet(pausedUntil, now + backoff)) {
+            // Another failure installed the pause first.
+            return;
+        }
+        redisBackoffMillis.set(backoff);
+        log.warn("Redis call for {} failed ({}), bypassing Redis for {}", uri, e.toString(),
+                Duration.ofMillis(backoff));
     }
 
     @SuppressWarnings({"ConstantConditions", "BlockingMethodInNonBlockingContext"})
     @Override
     public void flush() {
-        // Local state is cleared before the Redis flush, so it is cleared even when the factory
-        // check or the flush throws.
+        // Local state, including any Redis pause, is cleared before the Redis flush, so it is
+        // cleared even when the factory check or the flush throws.
         inFlight.clear();
         clientErrors.invalidateAll();
+        redisPausedUntil.set(0);
+        redisBackoffMillis.set(0);
+        redisProbeInFlight.set(false);
         // Checked because a template passed to the package-private constructor need not have a
         // factory.
         if (redisTemplate.getConnectionFactory() == null) {
@@ -294,6 +416,10 @@
             }
         }
 
+        // Lettuce otherwise waits up to a minute per command; a short bound keeps an unresponsive
+        // server from holding requests, and a timeout counts as a Redis failure that pauses Redis.
+        lettuceClientConfigurationBuilder.commandTimeout(REDIS_COMMAND_TIMEOUT);
+
         // afterPropertiesSet initialises the factory before the template uses it.
         LettuceConnectionFactory connectionFactory = new LettuceConnectionFactory(redisConfig, lettuceClientConfigurationBuilder.build());
         connectionFactory.afterPropertiesSet();
